The screen for editing a teacher does not notice whether anything was actually changed. If the user presses Back after typing a new name, phone number or email, the screen simply closes and the edits are lost without any warning. Pressing save without touching any field still renames the teacher in every session, rewrites the teacher row and reports "Teacher Details Updated!", which is misleading. The screen should ask before throwing away unsaved edits. It should also tell the user when there is nothing to save instead of writing the same values again.

Today onCreate copies the intent extras memberName, memberPh and memberMail straight into the three EditText fields and keeps no other record of them. After that the only state is whatever the fields hold. save() reads the fields, checks that the name is not empty, and then always does the full write. It calls sendteaformod on a fresh Day1DB with the old name from the intent and the new name from the field, updates the teacher row with updateData, shows the "Teacher Details Updated!" toast and starts TeacherActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that path asks whether the values differ from what the screen opened with.

Two things follow from that. First, the default Back behaviour of the activity is untouched, so a user who has changed the phone number and taps Back loses the change silently. Second, a save with no edits is not harmless. It still goes through the session rename, passing the same string as both old and new name, and it rewrites the teacher row with identical values. Then it reports an update that did not really happen. Both problems come from the screen not knowing its starting values, so the fix is to remember them and compare the fields against them.

I keep the three starting values in fields next to member_id, read once in onCreate. There is a subtlety here. getStringExtra returns null for a missing extra, and EditText shows null as an empty field. If I stored the raw null and later compared the field text "" against it, the screen would think it had been edited just by opening. So I normalise a missing extra to an empty string with a small static helper. I then feed the normalised value to setText, so what is shown and what is remembered are the same string. For the name this changes nothing visible, and for phone and mail the empty field looks exactly as before.

The comparison lives in one private method that returns true if any of the three field texts differs from its remembered value. It uses a plain equals on the text as typed. The existing comment in save() says phone and mail are stored exactly as typed, so trimming or case-folding in the comparison would disagree with what is then written. A trailing space counts as a change, as it does when storing.

In save() I add one branch between the empty-name check and the write. The empty-name check stays first, so its toast and its text are unchanged. If the name is present but nothing differs from the originals, the user gets a short "No changes to save!" toast and stays on the screen. No database is opened and no navigation happens. I considered closing the screen in that case. Staying put is less surprising, though, because the user may have meant to change something and not typed it yet. Back is now cheap to use when nothing changed. The write branch itself is left exactly as it was, including the order of the session rename before updateData and the CLEAR_TOP navigation.

For leaving the screen I override onBackPressed. With no changes it defers to the superclass, so the ordinary case behaves as today. With changes it shows an AlertDialog titled "Discard changes?" with a "Discard" button that calls finish() and a "Keep Editing" button with no listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than an appcompat dialog, because those are certainly available with the support classes this activity already uses. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener onClick(View).

A successful save does not need to clear the dirty state. CLEAR_TOP toward TeacherActivity finishes the activities above it, which probably includes this one, so the Back handler is not reached afterwards. The Developer menu item opens a new screen on top and leaves this one, with its fields, in place. That path needs no confirmation, because nothing is lost by it.

I also have to keep the comments honest. The class Javadoc says both entry points run the same validate-and-update steps. That is still true, but they now include a no-change check, and Back now asks before discarding. I extend the Javadoc to say so and describe the remembered values where they are declared.

Here is one example. A teacher opens with name "Ravi", phone "" and mail "". The user presses save without typing anything. Today that calls sendteaformod("Ravi","Ravi") and updateData(member_id,"Ravi","",""), shows "Teacher Details Updated!" and jumps to TeacherActivity. Under the new code hasChanges() is false, so only "No changes to save!" is shown and no database is touched. Here is a second one. The same teacher has the phone field changed to "98" and the user presses Back. Today the activity closes and "98" is gone. Under the new code the dialog appears, "Keep Editing" returns to the fields with "98" intact, and "Discard" closes the screen without writing.

Here is an edge case. If the user types a change and then types the original value back, hasChanges() is false again. Back closes without asking and save reports nothing to save, which is right, because the stored data would not change. Clearing the name field is always a change when the original name was non-empty, but save() still stops at the empty-name toast first. So an empty name is never written, and Back will ask before abandoning that state.

A test should pin down three behaviours. Saving with untouched fields must leave the teacher and session tables as they were, show the no-changes toast and start no TeacherActivity. Pressing Back after editing a field must show a dialog, and only its positive button may finish the activity. Pressing Back with untouched fields must finish directly. The existing teacher tests reach this screen from TeacherActivity. Any of them that press save without changing a field and expect an update probably have to change a value first. That difference is exactly what the task asks for.

@@ -7,6 +7,8 @@
  */
 package dorrora.timetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Edits one teacher passed in through intent extras, renaming the teacher in every session too.
- * Both the button and the save menu item run the same validate-and-update steps.
+ * Both the button and the save menu item run the same validate-and-update steps. A save with
+ * nothing edited writes nothing, and Back asks before discarding unsaved edits.
  */
 public class ModifyTeacher extends ActionBarActivity implements View.OnClickListener{
 	EditText et,et2,et3;//et is edit text for name field
@@ -27,6 +30,8 @@
 	TeacherDB dbcon;
 	Day1DB myowndb;
 	long member_id;
+	// Values the screen opened with, used to tell whether any field has been edited.
+	String orig_name,orig_ph,orig_mail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,13 @@
 		// The id arrives as a string and is parsed here. A missing or non-numeric memberID extra
 		// makes parseLong throw before the screen is shown.
 		member_id=Long.parseLong(i.getStringExtra("memberID"));
-		et.setText(i.getStringExtra("memberName"));
-		et2.setText(i.getStringExtra("memberPh"));
-		et3.setText(i.getStringExtra("memberMail"));
+		// A missing extra shows as an empty field, so it is remembered as an empty string.
+		orig_name=extraOrEmpty(i,"memberName");
+		orig_ph=extraOrEmpty(i,"memberPh");
+		orig_mail=extraOrEmpty(i,"memberMail");
+		et.setText(orig_name);
+		et2.setText(orig_ph);
+		et3.setText(orig_mail);
 
 		edit_bt.setOnClickListener(this);
 	}
@@ -70,6 +79,9 @@
 		// Only the name is required. Phone and mail may be empty and are stored exactly as typed.
 		if(memName_upd.isEmpty())
 			Toast.makeText(getApplicationContext(), "Name is Compulsory! Phone No. and Email Id are optional!", Toast.LENGTH_SHORT).show();
+		else if(!hasChanges())
+			// Nothing differs from what the screen opened with, so neither database is touched.
+			Toast.makeText(getApplicationContext(), "No changes to save!", Toast.LENGTH_SHORT).show();
 		else
 		{
 			// The session rename gets both the old and the new name. It runs before the teacher
@@ -86,6 +98,20 @@
 			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(home_intent);
 		}
+	}
+
+	/**
+	 * True when any field differs from the value it was loaded with, compared exactly as typed.
+	 */
+	private boolean hasChanges() {
+		return !et.getText().toString().equals(orig_name)
+			|| !et2.getText().toString().equals(orig_ph)
+			|| !et3.getText().toString().equals(orig_mail);
+	}
+
+	private static String extraOrEmpty(Intent i, String key) {
+		String value = i.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -107,6 +133,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks before dropping the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Discard changes?")
+		.setMessage("The edits to this teacher have not been saved.")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep Editing", null)
+		.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the connection opened in onCreate.
